When removing a credential fails, asking the view model to retry does nothing. `handleErrorAndRetry` reruns a failed list load or slot check, but for a failed removal it only writes a log line, so the user has to find the credential and start again.

Retrying after a failed removal should attempt to remove that same credential again. It must not start a second removal while another call is in progress. It must also never repeat a removal that has already succeeded, or one requested before the screen state was last initialised. The other retries should keep working as they do today.

`handleErrorAndRetry` picks the call to repeat from `lastError`. The list errors lead to `getCredentialList` and the general slot errors lead to `checkSlotForCredential`. `DeleteCredentialError` has no branch, so it falls into `else`, which only logs that no retry is needed. The cause is a missing piece of information. The list and slot calls can be repeated without arguments, but `unregisterCredential` needs a credential id, and `lastError` records only the kind of failure.

So I need to remember the id and give the delete error its own branch. I record it in a nullable `lastRemovalId`, set at the top of `unregisterCredential` before the coroutine starts. The class already has `credentialData`, which looks like a candidate, but its comment says it holds the credential matched by id in the latest call. If the repository lookup fails, or nothing matches, it is either uninitialised or left over from an earlier removal. Retrying from it could throw or, worse, remove the wrong credential. The requested id is right in every failure path.

Take a removal of the id "cred-7" whose repository lookup fails. Today the state becomes a Failure with `DeleteCredentialError`, and a following `handleErrorAndRetry()` leaves that state alone and writes a warning. With the new branch, `lastRemovalId` still holds "cred-7", so the retry calls `unregisterCredential("cred-7")` and the state goes back to Processing with `DeleteCredentialProcess`. If `lastError` is null, the call still reaches `else` and only logs.

I do not separate temporary failures from permanent ones. All of them map to one `DeleteCredentialError`, and a retry goes through `unregisterCredential` from the start, which fetches the credential again and matches it by id. If the lock did remove the credential but the failure was reported anyway, the second attempt probably finds no match and fails in the usual way, without touching another credential. An unsupported type simply fails again with the same error. Sorting causes would need extra state at every failure site for little gain.

Repeating a removal is riskier than reloading a list, so stale ids matter. Nothing resets `lastError` on success, so `DeleteCredentialError` can outlive the failure it describes. I therefore clear `lastRemovalId` when a removal succeeds, before the success state is emitted. I also clear it at the start of `initUserState`. The comment there says that `GetLockOrUserInfoError` is not stored in `lastError`, so a retry after a failed initialisation could otherwise see an old delete error and remove a credential the user was no longer thinking about. With the id gone, that retry only logs.

`unregisterCredential` has no Processing guard of its own, and I do not want to add one, because that would change direct removals. The check belongs in the retry branch: it starts a removal only when an id is recorded and the state is not Processing. A second tap while the repeated removal is running is then dropped. The state turns to Processing inside the launched coroutine, so a very short window remains between two calls, which I accept here.

No signature changes. The screen already calls `unregisterCredential(fp.id)`, `initUserState()` and `handleErrorAndRetry()`, and all three calls stay valid. The visible difference is that `handleErrorAndRetry()` after a failed removal now starts work on the lock. It still has to be checked that the screen offers its retry action for the delete error, and does not call it merely to dismiss a message. The comments saying that a delete error is not retried also have to change, including the summary at the top.

A test should fail the repository lookup once for "cred-7", call `handleErrorAndRetry()`, and expect a second lookup and then `DeleteCredentialSuccess` if the executor succeeds. Three more cases should expect no new removal: a retry while the state is Processing, a retry after a failed removal has been repeated successfully, and a retry after `initUserState()` has been called. The list and slot retries deserve a check that they still reach their own calls.

@@ -5,8 +5,8 @@
  * SavedStateHandle at construction. Every operation reports through a single MutableStateFlow of
  * ViewModelResult, going from Processing to Success or Failure. Failures are mapped to a
  * MultiCredentialException kept in lastError, which handleErrorAndRetry reads to rerun the list
- * load or the slot check; initUserState must succeed before unregisterCredential, since it sets
- * the lock used for removal.
+ * load, the slot check or the last removal; initUserState must succeed before
+ * unregisterCredential, since it sets the lock used for removal.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.viewmodel
 
@@ -104,6 +104,13 @@
     private var lastError: MultiCredentialException? = null
 
     /**
+     * The id passed to the latest unregisterCredential call, kept so that handleErrorAndRetry can
+     * repeat a failed removal. It is cleared when the removal succeeds and when initUserState
+     * starts, so that an old removal is never repeated by a later retry.
+     */
+    private var lastRemovalId: String? = null
+
+    /**
      * Holds the credential matched by id in the latest unregisterCredential call.
      */
     private lateinit var credentialData: Credential
@@ -318,10 +325,11 @@
      * Error handling of retry.
      */
     fun handleErrorAndRetry() {
-        // Only the three list errors and the three general slot errors rerun a call, with the list
-        // reloaded as a non-refresh. The two slot upper-limit errors, the delete error and a null
-        // lastError fall through to the log. A retry passes through the same Processing guard, so
-        // it is dropped while another call is running.
+        // The three list errors and the three general slot errors rerun their call, with the list
+        // reloaded as a non-refresh. The delete error repeats the last removal if its id is still
+        // recorded. The two slot upper-limit errors and a null lastError fall through to the log.
+        // A retry is dropped while another call is running; unregisterCredential has no Processing
+        // guard of its own, so the delete branch checks the state here.
         when (lastError) {
             is MultiCredentialException.GetMultiCredentialNetworkError, is MultiCredentialException.GetMultiCredentialServerError, is MultiCredentialException.GetMultiCredentialError -> {
                 getCredentialList()
@@ -329,6 +337,14 @@
             is MultiCredentialException.CheckSlotError, is MultiCredentialException.CheckSlotNetworkError, is MultiCredentialException.CheckSlotServerError -> {
                 checkSlotForCredential()
             }
+            is MultiCredentialException.DeleteCredentialError -> {
+                val credentialId = lastRemovalId
+                if (credentialId != null && viewState.value !is ViewModelResult.Processing) {
+                    unregisterCredential(credentialId)
+                } else {
+                    logger.debug("No removal to repeat or other api is calling")
+                }
+            }
             else -> {
                 logger.warn("doesn't need to retry ${lastError?.cause}")
             }
@@ -341,6 +357,8 @@
     fun initUserState() {
         // Background sync stays disabled from this call until onCleared turns it back on.
         BackgroundSyncTask.setEnabled(false)
+        // A removal requested before this initialisation must not be repeated by a later retry.
+        lastRemovalId = null
         this.viewModelScope.launch(dispatcher) {
             // If either lookup returns null, the screen gets a Failure carrying
             // GetLockOrUserInfoError. This error is not stored in lastError, so
@@ -426,6 +444,8 @@
         // No Processing guard runs here. The credential is fetched again from the repository and
         // matched by id. No match, a negative slot, an unsupported type, an uninitialised lock, a
         // repository failure or an executor failure all end in DeleteCredentialError.
+        // The id is recorded first, so every one of these failures can be retried.
+        lastRemovalId = credentialId
         viewModelScope.launch(dispatcher) {
             mutableViewState.update {
                 ViewModelResult.Processing.forEvent(CredentialListProcessingType.DeleteCredentialProcess)
@@ -451,6 +471,7 @@
                                 when (executorResult) {
                                     is AuResult.Success -> {
                                         logger.debug("unregisterCredential: Unregister credential success")
+                                        lastRemovalId = null
                                         mutableViewState.update {
                                             ViewModelResult.Success.forEvent(ViewState.DeleteCredentialSuccess)
                                         }
@@ -511,7 +532,7 @@
     private fun handleDeleteCredentialFailure(error: Throwable) {
         logger.warn("handleDeleteCredentialFailure ${error.message}")
         // Every delete failure maps to the single DeleteCredentialError, whatever its cause, and
-        // handleErrorAndRetry does not retry it.
+        // handleErrorAndRetry answers it by repeating the removal recorded in lastRemovalId.
         lastError = MultiCredentialException.DeleteCredentialError
         mutableViewState.update {
             ViewModelResult.Failure.forEvent(error.message, lastError!!)
